The message for an expired brand activation shows the expiry time in whatever time zone the device is set to, and the text does not say which zone that is. Someone who compares it with a time given in another region, or whose device is set to a different zone, can misread it by hours or even a day. Let callers choose the time zone for that expiry time, and have the text then show its offset from UTC. Callers that make no choice must get exactly the text they get today, and the other statuses must not change.

In the EXPIRED case the message takes a timestamp in epoch milliseconds and formats it with a fresh SimpleDateFormat, pattern yyyy/MM/dd HH:mm:ss, in the locale from IdParser. No zone is ever set on that formatter, so it falls back to the default zone of the running process, which on a phone or tablet is the device setting. The pattern has no zone field either, so the reader gets a bare wall-clock time and cannot tell what it is relative to.

A concrete value shows the effect. Take 1704067200000, which is midnight UTC on 1 January 2024, and a locale with ordinary Western digits. On a device set to New York the present lines give 2023/12/31 19:00:00, while on one set to Tokyo they give 2024/01/01 09:00:00. Both are right, yet the two screens appear to disagree about the day and even the year, and nothing in the text explains why.

The need is therefore for an optional zone, not a different default. The consultation screen already uses both static entry points, buildErrorMessage and getErrorMessage, with a status, a timestamp and a detail string. I keep those signatures and give each a four-argument counterpart that takes a TimeZone. The three-argument getErrorMessage passes null on, and null means the device zone with the old pattern, so its text stays as it is. The three-argument buildErrorMessage still goes through that same method and gets the same result.

When a zone is given, I set it on the formatter and append the offset to the pattern. Moving the time without labelling it would make things worse, since the reader would have even less reason to guess the zone. With the same timestamp and a UTC zone the new lines give 2024/01/01 00:00:00 +0000, and with Asia/Tokyo they give 2024/01/01 09:00:00 +0900, whatever the device is set to. The localized sentence around the date still comes from the same string resource, so no translation has to change.

For the label I choose the pattern letter Z, which writes a numeric offset, over the lower-case z. Zone names vary with locale and platform data, and their abbreviations can be ambiguous between regions. The letter X would give a tidier form with a colon, but older Android versions do not accept it in SimpleDateFormat, and I would have to check the minimum supported version before relying on it. A numeric offset such as +0900 is plain enough in an error message.

Daylight saving needs no extra handling, because the offset is worked out for the instant being formatted and not for the moment of display. For America/New_York, 1704067200000 reads 2023/12/31 19:00:00 -0500, while 1719792000000, midnight UTC on 1 July 2024, reads 2024/06/30 20:00:00 -0400. One thing to know is that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise. A mistyped id would then show as +0000, which the label at least makes noticeable.

The formatting moves into a small private helper, so the switch keeps a single line for the date and the two patterns sit side by side. The choice of status branch is untouched, and the zone is only read under EXPIRED. NOTFOUND, EXCEEDLIMITATION, NOTALLOWED and the empty default therefore ignore whatever zone is passed. The comments have to follow: the existing description should say that the short form uses the device zone without naming it, and the class summary should mention the choice.

A test should fix the default zone and the locale, then check that the three-argument call and a four-argument call with null give the same EXPIRED text. It should also check that a UTC zone yields the +0000 form under two different default zones, and that the summer and winter New York values carry different offsets. A last case should pass a zone with NOTALLOWED and expect the same text as without it.

@@ -2,7 +2,8 @@
  * Parses a brand activation reply and formats error text for its failure statuses. The constructor
  * lets BaseResponse handle the raw string, then maps the inherited json into a Response holding an
  * expiry value and an IP. getErrorMessage chooses a localized string resource for each status,
- * adding the formatted expiry time or the IP where that status needs it.
+ * adding the formatted expiry time or the IP where that status needs it. A caller may choose the
+ * time zone of the expiry time, and the text then shows the offset from UTC.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.response;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 
@@ -50,17 +52,42 @@
         return getErrorMessage(status, timestamp, ip);
     }
 
+    /** Same text as getErrorMessage with a time zone; a null zone means the device's own. */
+    public static String buildErrorMessage(YMKNetworkAPI.ResponseStatus status, long timestamp, String ip, TimeZone zone) {
+        return getErrorMessage(status, timestamp, ip, zone);
+    }
+
     /**
      * EXPIRED treats timestamp as epoch milliseconds, formats it as yyyy/MM/dd HH:mm:ss in
      * IdParser's locale, and inserts it into the expired message. NOTALLOWED puts the IP on a new
-     * line after its message. Any other status, OK included, gives an empty string.
+     * line after its message. Any other status, OK included, gives an empty string. The expiry
+     * time is in the device's time zone, which the text does not name.
      */
     public static String getErrorMessage(YMKNetworkAPI.ResponseStatus status, long timestamp, String ip){
+        return getErrorMessage(status, timestamp, ip, null);
+    }
+
+    /** Formats the expiry time; only a time in an explicitly chosen zone carries its offset. */
+    private static String formatExpiredDate(long timestamp, TimeZone zone) {
+        if (zone == null) {
+            return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", IdParser.getLocale()).format(timestamp);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", IdParser.getLocale());
+        format.setTimeZone(zone);
+        return format.format(timestamp);
+    }
+
+    /**
+     * As above, but EXPIRED writes the expiry time in the given zone, followed by that zone's
+     * offset from UTC at that moment, such as +0900. A null zone gives the same text as the form
+     * without one. Statuses other than EXPIRED ignore the zone.
+     */
+    public static String getErrorMessage(YMKNetworkAPI.ResponseStatus status, long timestamp, String ip, TimeZone zone){
         switch (status){
             case NOTFOUND:
                 return Globals.getAppContext().getString(R.string.consultation_error_not_found);
             case EXPIRED: {
-                String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", IdParser.getLocale()).format(timestamp);
+                String date = formatExpiredDate(timestamp, zone);
                 return String.format(Globals.getAppContext().getString(R.string.consultation_error_expired), date);
             }
             case EXCEEDLIMITATION:
